When the trade detail screen is opened without a network connection, it just sits there with its placeholder text. Nothing tells the user what went wrong, and the record cannot be loaded without leaving and opening it again from the list. Please tell the user that the network is unavailable, and let them either try again on the spot or go back to the record list. Trying again while still offline should give the same choice again. The back key should keep leading to the list. Opening the screen with a working connection should behave as it does now.

The gap is in the last step of onCreate. It asks isNetworkAvailable(this) once, and only a true answer leads to showLoading and loadTradeDetail. There is no else branch, and the comment above the check admits the result: no dialog, no request, and fields that keep their layout text. To the user that looks like a record with nothing in it, not like a connection problem.

It is also a dead end. The check runs only while the activity is being created, so a connection that returns ten seconds later changes nothing on this screen. The user has to go back, which starts TradingRecordsActivity afresh, find the record in the list and open it again. That is a long way round for a failure that is often brief.

Two things are needed: a visible statement of the problem, and a way to run the same check again. I move the check out of onCreate into a private method, startLoading, so that the first attempt and every later one take the same path. Its true branch is what onCreate does today, showLoading(R.string.loading) followed by loadTradeDetail(). Its false branch opens an AlertDialog with a short message and two buttons, one to retry and one to go back.

I consider listening for connectivity changes and loading automatically. It saves a tap, but it brings a receiver to register and unregister, and the screen stays mute until something happens, so a message is needed anyway. A toast is the smallest option, but it disappears and leaves the user on the same blank record with no retry. A dialog solves both halves and suits a screen that already blocks on a dialog while it loads.

The two cases are easy to compare. With isNetworkAvailable returning false, onCreate today finishes without doing anything more; afterwards the message "当前网络不可用，请检查网络后重试" appears with 重试 and 返回 beneath it. With it returning true, the loading dialog and the request start in the same order as before, and the new dialog is never built.

A sequence shows the retry. Say the check answers false on opening, false on the first tap of 重试 and true on the second. The first tap closes the dialog and opens a new one with the same choice; the second closes it and goes on to showLoading and loadTradeDetail. If the connection is still down, the tap looks like little more than a flicker, which I accept, because the message that comes back is still accurate.

Back handling needs some thought, because a dialog takes the key events before the activity does. The loading dialog cannot be cancelled and relies on a key listener as its way out. I do not want to carry that over to a dialog with buttons, where ordinary key handling should keep working for someone using a keyboard or a directional pad. So this dialog stays cancellable, and its cancel listener calls goBack. A touch outside must not count as cancelling, since a stray tap would then throw the user out to the list, so I switch that off.

The dialog also must not outlive its window. goBack already closes the loading dialog before it finishes the activity, and it has to do the same for this one, whichever route led there. The system can also destroy the activity without goBack, for instance on a rotation, so onDestroy closes the dialog too. The recreated activity then runs the check again in onCreate and shows a fresh dialog if it is still offline. When goBack runs from the 返回 button, the dialog is dismissed there and once more by the platform's own button handling, and the second dismissal has no effect.

I keep the new dialog in its own field and leave helper alone. helper belongs to showLoading and dismissLoading, and TradeDetailCallback calls dismissLoading when a reply comes in. If both dialogs shared one field, closing one could drop the reference to the other. With separate fields, dismissLoading keeps its exact meaning for the callback, and the offline dialog has a private counterpart that clears its own reference.

One case stays as it is. When tradeId is -1, loadTradeDetail sends no request, so a retry that finds a connection still ends without data. That is the same outcome as opening the screen online without an id, and giving it a message of its own is a separate question. The same goes for a request that is sent and then fails: that is probably the callback's business, and this change covers only the check made before sending.

The wording sits in the code as literals, because the change is confined to this class; moving it into string resources later is simple. It still has to be checked that isNetworkAvailable does not already show a notice of its own, since the user would then be told twice. The comments need care as well: the overview at the top and the note on goBack both speak of a single dialog, and the one in onCreate about fields keeping their layout text no longer gives the whole picture, so they have to describe the new behaviour.

A test should pin down the offline start: the dialog is showing, no loading dialog is up and no request goes out. It should then tap retry with the check still false and expect exactly one dialog on screen, and tap again with the check true and expect the loading path to run once. Going back should be tried through both the button and the back key, each opening the record list once and finishing the activity. A touch outside should leave the dialog in place, and recreating the activity while it is up should leave no leaked window. An online start should never show the new dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows the detail of one trade record. onCreate reads the "tradeId" extra and, if the network is
- * available, shows a blocking loading dialog and posts that id to the server. The reply goes to a
+ * available, shows a blocking loading dialog and posts that id to the server. With no network it
+ * shows an offline dialog instead, which offers to try again or go back. The reply goes to a
  * TradeDetailCallback built with this activity. setDetailLine turns "label\nvalue" text into a
  * two-colour, two-line TextView. The back key, the on-screen back button and a back press while
- * the dialog is up all go through goBack, which closes the dialog and opens the record list again.
+ * either dialog is up all go through goBack, which closes it and opens the record list again.
  * showLoading and dismissLoading share the inherited helper field.
  */
 package com.evvato.tzg.myaccount;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -79,6 +81,12 @@
 	 */
 	private int tradeId = -1;
 
+	/**
+	 * Shown when there is no network. It is kept apart from helper, which belongs to the loading
+	 * dialog.
+	 */
+	private AlertDialog offlineDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,18 +99,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// With no network there is no dialog and no request, so the fields keep their layout text.
+		startLoading();
+	}
+
+	/**
+	 * The retry button comes back here, so the network is checked again on every try.
+	 */
+	private void startLoading() {
 		if (isNetworkAvailable(this)) {
 			showLoading(R.string.loading);
 			loadTradeDetail();
-		}
-	}
-
-	/**
-	 * The dialog is dismissed before finish() so it does not outlive the window. A new list screen
+		} else {
+			// No request is sent, so the fields keep their layout text behind the dialog.
+			showOfflineDialog();
+		}
+	}
+
+	/**
+	 * Both dialogs are dismissed before finish() so none outlives the window. A new list screen
 	 * is started because TradingRecordsActivity finishes itself when it opens this one.
 	 */
 	private void goBack() {
+		dismissOfflineDialog();
 		dismissLoading();
 		Intent intent = new Intent(TradeDetailActivity.this,
 				TradingRecordsActivity.class);
@@ -200,6 +218,58 @@
 		return true;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The system can destroy the activity without goBack, for example on a rotation.
+		dismissOfflineDialog();
+		super.onDestroy();
+	}
+
+	private void showOfflineDialog() {
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(TradeDetailActivity.this);
+			builder.setMessage("当前网络不可用，请检查网络后重试");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dismissOfflineDialog();
+					startLoading();
+				}
+			});
+			builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					goBack();
+				}
+			});
+			// The back key cancels the dialog. A touch outside must not, or a stray tap would
+			// leave the screen.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					goBack();
+				}
+			});
+			offlineDialog = builder.create();
+			offlineDialog.setCanceledOnTouchOutside(false);
+			if (!isFinishing())
+				offlineDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void dismissOfflineDialog() {
+		try {
+			if (offlineDialog != null) {
+				offlineDialog.dismiss();
+				offlineDialog = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void showLoading(int id) {
 		try {
 			// Each call replaces helper with a new dialog. It cannot be cancelled, so the key
